The card's input-style box either shows a TextCard2's description or nothing useful. When the bound card has no description, or only blank space, the box sits empty with no prompt. When a recycled view is rebound to a card that is not a TextCard2, it keeps the previous card's text, so the wrong words can appear under the wrong card. Callers should be able to give the box a placeholder prompt that shows whenever there is no real description. A rebind should never leave stale text behind.

Today `bindExtraContent` returns early unless `cardInfo` is a `TextCard2`, and the comment above that check says so: any other card type leaves the text as it was. Otherwise it copies `getDesc()` straight into `inputView`. Nothing else ever writes the box's text. There is also no hint of any kind: `createHeaderView` only makes the view single-line, and `applyTheme` sets background, text colour, size, gravity and padding.

This causes two problems, and both come from the same gap: the view has no idea of "no description". The first is stale text. The adapter that calls `setUserInfo` on this view probably reuses card views across positions. Suppose a view was bound to a `TextCard2` whose description is "Search her posts" and is then bound to some other card type. The early return means `inputView` still reads "Search her posts". The second problem is empty cards. A `TextCard2` with a null, empty or whitespace-only description gives an input-styled box that looks like a field with nothing in it. A real input field would show a prompt there.

I want one rule instead of two branches. Work out the description if there is one. Treat anything blank as missing. Always write the result to the text view, even when it is null. Then the box always matches the card just bound. For the empty case, a caller-supplied placeholder goes in as the TextView hint. I use the hint rather than writing placeholder text into the text itself for a reason: the TextView platform only draws the hint while the text is empty. That means setting the hint on every bind is safe. It never overlays a real description, and I don't have to track which mode the view is in.

I considered putting the placeholder into `setText` when the description is missing. That would mix prompt and content in one place. Anything that reads the text back later would see the prompt as if it were the card's description. It would also force a branch that has to undo itself on the next bind. The hint keeps the two apart, and the platform already handles the "only when empty" logic.

The placeholder needs a source. The only string resource this class already uses is `R.string.doing_update`, and that belongs to the footer's "updating" message. It is not a prompt. So I don't invent a resource. The placeholder is stored in a field and defaults to null, meaning no hint. Callers set it with a public setter, offered in a `CharSequence` form and a resource-id form, because callers of card views usually have string resources to hand. Because the default is null, existing callers see no new hint. What they do see is the stale-text fix: a non-`TextCard2` card now gets an empty box instead of the previous card's words. The task asks for that.

The setter applies the hint to `inputView` at once as well as storing it, so calling it before or after a bind both work. The view is built from the constructors through the base class's header creation. `inputView` is therefore probably already there by the time any caller can reach a public setter on the instance. I add no null check there, to match how `setUserInfo` and the rest of the class treat their fields.

Colours need care. `applyTheme` already paints the text with `profile_button_input_hint_color`. The hint draws with the TextView's hint colour, which by default comes from the platform theme rather than from `themeManager`. It would not follow the app's day and night themes. So `applyTheme` also sets the hint text colour from the same `profile_button_input_hint_color`. The placeholder then looks exactly like descriptions look today and follows theme switches. I update the comment above that block so it says both text and hint use that colour.

Examples of the new behaviour. A `TextCard2` with description "Find friends" and placeholder "Search" shows "Find friends" both before and after the change. The hint is set but not drawn, because the text is not empty. A `TextCard2` with description "   " shows three spaces today, which looks blank. With the change the text is cleared and "Search" appears in the hint colour. A non-`TextCard2` card bound after "Find friends" keeps "Find friends" today. With the change it shows "Search", or an empty box if no placeholder was set.

Whitespace-only means `trim()` returns an empty string. I treat that like null, because a box of spaces carries no information and the prompt is more useful. I assume `getDesc()` returns a `String`, since it goes straight into `setText` today and a description field on a model is almost surely a string. This probably still has to be checked against `TextCard2`. If it were some other `CharSequence`, the trim would have to change.

Everything else stays as it is. `openDetail`, the bundle keys "user_info" and "sourcetype", the footer, the container layout parameters, and the background drawables are untouched. The tap behaviour does not depend on what the box shows, so a card with no description still opens its scheme the same way. The file's header comment currently says the box carries a TextCard2's description. I extend it to mention the placeholder hint so it stays true. The comment inside `bindExtraContent` about other card types "leaving the text as it was" becomes false, so I replace it.

A test should pin down four things. First, binding a `TextCard2` with a real description sets exactly that text. Second, binding one with a null, empty or whitespace-only description leaves the text empty and the hint equal to the configured placeholder. Third, binding a non-`TextCard2` after a `TextCard2` clears the earlier text. Fourth, setting the placeholder by resource id gives the same hint as passing the resolved text, and it takes effect whether it is set before or after binding. With no placeholder set, the hint should stay null, so nothing new shows for callers that never opt in.

@@ -1,6 +1,7 @@
 /*
- * Shows a card as a single-line, input-styled text box carrying a TextCard2's description. When
- * the card's scheme can be opened by the app, a tap opens it with the stored user info and source
+ * Shows a card as a single-line, input-styled text box carrying a TextCard2's description, or an
+ * optional placeholder hint when there is no description. When the card's scheme can be opened by
+ * the app, a tap opens it with the stored user info and source
  * type attached; otherwise the base class handles it.
  */
 package com.sina.hongweibo.view;
@@ -26,6 +27,10 @@
    */
   private RelativeLayout container;
   private TextView inputView;
+  /**
+   * Shown as the input view's hint whenever the bound card has no description; null means no hint.
+   */
+  private CharSequence placeholder;
   /**
    * Optional; whatever is set when openDetail runs is what goes into the bundle.
    */
@@ -56,11 +61,16 @@
   @Override
   protected void bindExtraContent()
   {
-    // Any other card type leaves the text as it was.
-    if ((this.cardInfo == null) || (!(this.cardInfo instanceof TextCard2)))
-      return;
-    TextCard2 localTextCard2 = (TextCard2)this.cardInfo;
-    this.inputView.setText(localTextCard2.getDesc());
+    // Any other card type has no description, so a reused view never keeps the previous card's text.
+    String str = null;
+    if ((this.cardInfo != null) && ((this.cardInfo instanceof TextCard2)))
+      str = ((TextCard2)this.cardInfo).getDesc();
+    // Whitespace-only descriptions count as missing so the placeholder shows instead.
+    if ((str == null) || (str.trim().length() == 0))
+      str = null;
+    this.inputView.setText(str);
+    // The hint is only drawn while the text is empty, so it never covers a real description.
+    this.inputView.setHint(this.placeholder);
   }
 
   @Override
@@ -82,8 +92,10 @@
     super.applyTheme();
     setBackgroundDrawable(this.themeManager.getDrawable(2130837670));
     this.inputView.setBackgroundDrawable(this.themeManager.getDrawable(2130838597));
-    // Text uses the input hint colour at 14sp, vertically centred, with left padding only.
+    // Text and placeholder hint both use the input hint colour at 14sp, vertically centred, with
+    // left padding only.
     this.inputView.setTextColor(this.themeManager.getColor(R.color.profile_button_input_hint_color));
+    this.inputView.setHintTextColor(this.themeManager.getColor(R.color.profile_button_input_hint_color));
     this.inputView.setTextSize(14.0F);
     this.inputView.setGravity(Gravity.CENTER_VERTICAL);
     this.inputView.setPadding(getResources().getDimensionPixelSize(R.dimen.button_card_triangle_margin_right), 0, 0, 0);
@@ -100,6 +112,18 @@
   {
     // Must be called before a tap for the user info to reach the opened scheme.
     this.userInfo = paramUserInfo;
+  }
+
+  public void setPlaceholder(CharSequence paramCharSequence)
+  {
+    // Shown whenever the bound card has no description; null removes the hint.
+    this.placeholder = paramCharSequence;
+    this.inputView.setHint(paramCharSequence);
+  }
+
+  public void setPlaceholder(int paramInt)
+  {
+    setPlaceholder(getResources().getText(paramInt));
   }
 
   // Schemes the app handles itself are opened with the user info attached
